In the commission list, a row whose flow status is not one of the five known values sets neither its status label nor its action button. When that row view is a recycled one, it keeps showing the previous commission's label and button, and tapping the button acts on that other commission. Such a row should show an empty label and no button.

The two button handlers should also take effect whenever the host sets or replaces them, without the rows having to be bound again. Rows with known statuses must look and behave as they do now.

The status part of a row is decided by a switch on `getFlow_status()`. Cases 1 to 5 each set the text of `statues` and the visibility of `rl_button`, and cases 1 and 2 also set the button's text, tag and click listener. The `default` branch only breaks. The comment above the switch says as much: other values change neither the label nor the button. That is harmless only if the row view is brand new, and in a list adapter most row views are not.

A concrete case shows the trouble. A row view is first bound to commission A with status 1. It gets the label "待接单", a visible `rl_button`, the button text "确认接单", A under `R.id.tag_third`, and the accept handler. The list scrolls, and the same view is bound to commission B with status 6. The present switch falls to `default`, so the label still reads "待接单", the button is still visible, and `tag_third` still holds A.

That is worse than a wrong label. Right after the switch, the row itself is tagged with B under `tag_first`, so tapping the row opens B, while tapping the button hands the host a view that carries A. The lawyer sees B's details and would confirm A. I treat that as the main reason to act, because accepting an order is probably not something the user can casually take back.

The second weakness is in how the handlers are attached. The switch passes `waitReceiveOrderClickListener` and `waitCompleteClickListener` straight to `setOnClickListener`, so each button captures whatever the field holds at the time of binding. The setters only assign the fields. If a row with status 1 is bound while the field is null, the button gets a null listener, and a later call to `setWaitReceiveOrderClickListener` has no effect on it. The class comment warns about this and tells the host to set handlers first or rebind.

The fragment that uses this adapter sets both handlers on it, so I do not expect it to run into the second problem today. Still, it is a trap that the class has to document, and since the button wiring is being reworked for the first problem anyway, it makes sense to remove it in the same pass. Both concern one question: whether the button on a row does the right thing for the commission shown there.

For the first problem, the smallest repair is to set the label and hide the button inside `default`. That works, but it leaves the structure that allowed the fault: every branch has to remember every view property by itself, and the next status someone adds can forget one again. I prefer a separate `bindStatus` method in which the switch only picks a label and an optional action text, and the code after the switch writes the views for every status. A branch that picks nothing then gets an empty label and a hidden button without any special handling.

For the label, both locals start as null, and `statues.setText(label)` runs unconditionally. `TextView` accepts a null text and displays nothing. I considered showing some generic word for an unknown status, but that would invent wording the server side may not agree with. An empty label is honest: the client does not know this status. For a fresh row it also means that any placeholder text the layout might hold is cleared, which is what I want.

With the new lines, the example from above comes out differently. Binding B with status 6 leaves `label` and `action` null, so the label becomes empty and `rl_button` goes to `View.GONE`. The tag under `tag_third` may still hold A, but it is no longer reachable, just as a row with status 3 today hides the container and leaves the old tags alone. This relies on the button sitting inside `rl_button`, which is very probably the case, since statuses 3, 4 and 5 already depend on it.

I think about clearing both button tags on every bind and decide against it. The host's handler receives the button view and probably reads the commission from it at once, but it may also read it later, for instance after a confirmation dialog. If a refresh then moved the commission from status 1 to status 2, a cleared `tag_third` would give it null where it gets the commission today. Leaving the tags as they are avoids that risk and costs nothing, because each tag is only of interest to the handler attached along with it.

For the handlers, I give each one a small forwarding listener that lives as long as the adapter and looks up the host's field when the tap arrives. `bindStatus` attaches `receiveOrderForwarder` for status 1 and `completeForwarder` for status 2. The alternative is to have the setters call `notifyDataSetChanged`, but that rebinds every visible row just to swap a callback, and it makes a plain setter touch the list. Forwarding keeps the setters exactly as cheap as they are.

The forwarders pass on the same view they receive, so the host's handler still gets the button and finds the commission under `tag_third` or `tag_second`, as now. If no handler is set, the forwarder does nothing, which matches the present result of a tap on a button with a null listener. In the second example, a status 1 row bound before the handler exists stays dead to taps under the present lines. Under the new lines, the first tap after the setter call reaches the handler.

Statuses 4 and 5 have identical branches today, both setting "已完成" and hiding the button, so I let 4 fall through to 5. The labels for 1, 2 and 3, the texts "确认接单" and "服务完成", and the visibility for all five stay the same. The setters and `getWritList` keep their signatures, which matters because the fragment calls them and appends further pages directly to the returned list.

The comments need care too. The class comment's advice to set handlers before rows are drawn, or to rebind afterwards, stops being true, so it should say that they are looked up on tap. The comment above the switch about other values changing nothing must go as well. The remark that the accept handler reads from `tag_third` remains correct, and it moves along with the code it explains.

A test should bind one view to a status 1 commission, pass it back as the convert view for a commission with status 6, and check that the label is empty and the button container is gone. It should repeat this from status 2, and also check that going from the unknown status back to status 1 brings the button back with the right commission under `tag_third`. A second test should bind a row first, then set a handler, then click the button, and expect one call with that button as its argument. Replacing the handler and clicking again should reach only the new one.

@@ -2,8 +2,9 @@
  * Lists commissions for the lawyer, one row each with an unread-tender dot, client nickname,
  * creation time, description, avatar, a status label and an optional action button chosen by
  * flow_status. Button handlers come from the host through setWaitReceiveOrderClickListener and
- * setWaitCompleteClickListener, which are read at bind time. Set them before rows are drawn, or
- * rebind the rows afterwards. Tapping a row opens WritDetailActivity with the commission attached.
+ * setWaitCompleteClickListener, which are looked up when a button is tapped, so the host can set or
+ * replace them at any time without rebinding. Tapping a row opens WritDetailActivity with the
+ * commission attached.
  */
 package com.ixrofen.lawyer.client.ui.adapter;
 
@@ -95,53 +96,54 @@
 		bitmapUtils.display(holder.user_head, writVO.getAvatar());
 		
 		
-		// Status 1 offers "确认接单" and status 2 offers "服务完成". Statuses 3, 4 and 5 hide the button,
-		// with 4 and 5 both labelled "已完成". Other values change neither the label nor the button.
-		switch (writVO.getFlow_status()) {
-		
-		case 1:// 待接单
-			holder.statues.setText("待接单");
-			
-			holder.rl_button.setVisibility(View.VISIBLE);
-			holder.button.setText("确认接单");
-			// The accept handler must read the commission from tag_third, because the
-			// complete-service case stores it under tag_second instead.
-			holder.button.setTag(R.id.tag_third, writVO);
-			holder.button.setOnClickListener(waitReceiveOrderClickListener);
-			break;
-			
-		case 2:// 待服务
-			holder.statues.setText("待服务");
-			holder.rl_button.setVisibility(View.VISIBLE);
-			holder.button.setText("服务完成");
-			holder.button.setTag(R.id.tag_second, writVO);
-			holder.button.setOnClickListener(waitCompleteClickListener);
-			break;
-			
-		case 3:// 待用户确认完成
-			holder.statues.setText("待用户确认完成");
-			holder.rl_button.setVisibility(View.GONE);
-			break;
-			
-		case 4:// 已完成
-			holder.statues.setText("已完成");
-			holder.rl_button.setVisibility(View.GONE);
-			break;
-			
-		case 5:
-			holder.statues.setText("已完成");
-			holder.rl_button.setVisibility(View.GONE);
-			break;
-			
-
-		default:
-			break;
-		}
+		bindStatus(holder, writVO);
 		// Kept under tag_first, separate from the holder in the default tag, so
 		// MeetListItemClickListener can find the row's commission.
 		convertView.setTag(R.id.tag_first, writVO);
 		convertView.setOnClickListener(listItemClickListener);
 		return convertView;
+	}
+
+	/**
+	 * Sets the status label and the action button from flow_status. Both are written for every
+	 * value, so a recycled row keeps nothing from the commission it showed before. An unknown
+	 * status gets an empty label and no button.
+	 */
+	private void bindStatus(ViewHold holder, WritVO writVO) {
+		String label = null;
+		String action = null;
+		switch (writVO.getFlow_status()) {
+		case 1:// 待接单
+			label = "待接单";
+			action = "确认接单";
+			// The accept handler must read the commission from tag_third, because the
+			// complete-service case stores it under tag_second instead.
+			holder.button.setTag(R.id.tag_third, writVO);
+			holder.button.setOnClickListener(receiveOrderForwarder);
+			break;
+		case 2:// 待服务
+			label = "待服务";
+			action = "服务完成";
+			holder.button.setTag(R.id.tag_second, writVO);
+			holder.button.setOnClickListener(completeForwarder);
+			break;
+		case 3:// 待用户确认完成
+			label = "待用户确认完成";
+			break;
+		case 4:// 已完成
+		case 5:
+			label = "已完成";
+			break;
+		default:
+			break;
+		}
+		holder.statues.setText(label);
+		if (action == null) {
+			holder.rl_button.setVisibility(View.GONE);
+		} else {
+			holder.button.setText(action);
+			holder.rl_button.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public List<WritVO> getWritList() {
@@ -174,6 +176,16 @@
 	}
 
 	private View.OnClickListener waitReceiveOrderClickListener;
+
+	// Attached to the button instead of the host's handler, which is looked up on each tap.
+	private final View.OnClickListener receiveOrderForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (waitReceiveOrderClickListener != null) {
+				waitReceiveOrderClickListener.onClick(v);
+			}
+		}
+	};
 
 	public void setWaitReceiveOrderClickListener(
 			View.OnClickListener waitReceiveOrderClickListener) {
@@ -207,6 +219,16 @@
 
 	private View.OnClickListener waitCompleteClickListener;
 
+	// Same as receiveOrderForwarder, for the complete-service button.
+	private final View.OnClickListener completeForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (waitCompleteClickListener != null) {
+				waitCompleteClickListener.onClick(v);
+			}
+		}
+	};
+
 	public void setWaitCompleteClickListener(
 			View.OnClickListener waitCompleteClickListener) {
 		this.waitCompleteClickListener = waitCompleteClickListener;
